When the scanner screen opens without the camera permission, the activity asks for it but starts the camera straight away, before the user has answered. It never starts it again. Someone who then grants the permission, in the system prompt or later on the settings page, can be left with a blank preview until they close and reopen the screen. The camera should start only once the permission is held, and should start by itself when the user comes back having granted it. Users who already granted it should see no difference, and the denied dialog must keep appearing as it does now.

The fault is in the order of things in initContent. It checks XXPermissions.isGranted for Manifest.permission.CAMERA and launches a request when the answer is no, then wires the close button and calls setupCamera regardless. The comment there says so openly: setup runs whether or not permission is already granted. The request is asynchronous, so on a first run setupCamera always executes before the user has had a chance to answer.

setupCamera fetches the CameraX provider and adds a listener that runs DispatchRunnable case 12 on the main executor. That case works on this activity, and from the camera and imageAnalysis properties it fills I take it to be where the use cases are bound. The provider itself can be had without the permission, but opening the camera device cannot succeed without it. CameraX probably retries for a short while, so a quick tap on allow may happen to work, while a slow reader of the prompt gets a black preview. The outcome should not depend on how fast somebody reads.

The second half of the problem is that the grant goes unused. handlePermissionResult acts on request 1025 only when the permission is still missing, and then it shows the dialog. If the user went to settings and did grant it, the condition is false and the method does nothing beyond the super call. So the one path that exists for recovering from a denial has no step that brings the camera up.

Take a first run as an example. Today isGranted returns false, the request goes out, setupCamera runs anyway, and cameraProviderFuture is non-null while the prompt is still on screen. The user allows the camera, and no code in this flow calls setupCamera a second time. With the new behaviour isGranted returns false, the request goes out, and startCameraIfPermitted returns early with cameraProviderFuture still null. When the prompt closes the activity resumes, isGranted is now true, the future is null, and setupCamera runs for the first time with the permission in hand.

The settings path works out the same way. With requestCode 1025 and the permission granted, the present condition evaluates to true and not true, hence false: no dialog, no camera start. Afterwards that condition still yields false, so there is still no dialog, but onResume follows the activity result and starts the camera. With 1025 and the permission still denied, the condition is true as before, the dialog appears, and onResume finds no permission and leaves the camera alone.

I choose onResume as the trigger rather than the callback of the permission request or the 1025 branch. The callback goes to PermissionListener, which is another class with its own duties, and it would only cover the prompt. The 1025 branch would only cover a trip to settings that this activity launched itself. A user can also switch to settings from the recents screen and come back, in which case no activity result arrives at all. All of these end in the activity resuming, so one hook covers them without having to know which road was taken.

The price of onResume is that it runs often: on the first launch, after the gallery picker, after every switch between apps. The start therefore has to be a one-time event. cameraProviderFuture already carries that information, because it is null before setup and set by it, so I use it as the marker instead of introducing a separate flag that could drift from it. For a user who already holds the permission, initContent starts the camera at the same point as today, and the onResume right after sees a non-null future and returns. The listener is attached once, so case 12 is not run twice.

That marker has to be honest about failure. setupCamera wraps everything in runCatching, and its comment claims the future is left null on an error. That holds when getInstance throws, but not when the error comes from attaching the listener, since the property has already been assigned by then. With the property now deciding whether to start, a future without a listener would block every later attempt. I clear it in onFailure, which makes the statement true in both cases and lets the next resume try again. Errors are still swallowed, so nothing new reaches the caller. A future that completes with an error later on is a different matter; it stays set, just as it does now, and I leave that alone.

There is a moment on first launch when onResume fires before the prompt has covered the activity. The permission is not held then, so the call returns without touching anything. I also considered simply dropping the call from initContent and relying on onResume alone, but keeping it means the provider fetch for the common, already granted case begins as early as it does today.

The permission check is now needed in three places, so I put it in a small private function and use it in handlePermissionResult, initContent and the start check. The tests made there stay the same. The comments need care too: the file header describes initContent as always fetching the provider, and the remark above the request says setup ignores the permission. Both would be false, so they are reworded along with the code.

One thing remains to be checked outside these lines. While the permission is missing, cameraProviderFuture and the properties filled by case 12 now stay null for longer, whereas today the future is set almost at once. They are nullable already, so readers have to allow for that, but PermissionListener deserves a look in case its grant handling expects a provider future to exist.

A test should pin down four things. Without the permission, cameraProviderFuture stays null after creation and the first resume. After a grant and a resume it becomes non-null. Further resumes keep the same future instance, which shows that setup ran once. And with the permission held from the beginning, the future is set as soon as initContent has run. A result for 1025 with the permission denied should still show the dialog and leave the future null.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen camera scanner that feeds frames to an ML Kit barcode scanner. initContent
  * pushes the root below the status bar, asks for camera permission when it is missing, wires the
- * close button, and starts fetching the CameraX provider, whose completion runs DispatchRunnable
- * case 12 on the main thread and fills the camera, imageAnalysis and executor properties.
+ * close button, and starts the camera if the permission is already held. Otherwise the camera is
+ * started by the first onResume that finds the permission granted. Starting means fetching the
+ * CameraX provider, whose completion runs DispatchRunnable case 12 on the main thread and fills
+ * the camera, imageAnalysis and executor properties.
  * scanImage submits one frame and attaches success, failure and completion listeners.
  * releaseCamera, called from onDestroy, detaches the analyzer, unbinds the use cases and closes
  * the scanner. If the camera is still denied after request 1025 returns, a dialog is shown.
@@ -51,6 +53,10 @@
 class FocusActivity : BaseActivity<ActivityFocusBinding>() {
 
     // CameraX
+    /**
+     * Null until the camera start-up has begun, which happens only with the camera permission.
+     * startCameraIfPermitted reads it to tell whether the camera still has to be started.
+     */
     internal var cameraProviderFuture: ProviderFuture<ProcessCameraProvider>? = null
 
     // ML Kit
@@ -83,6 +89,14 @@
         handlePermissionResult(requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission can be granted in the system prompt or on the settings page. Either one
+        // covers this activity, so it resumes afterwards and a camera still waiting for the
+        // permission is started here.
+        startCameraIfPermitted()
+    }
+
     override fun onDestroy() {
         // Android throws SuperNotCalledException when super.onDestroy is skipped; releaseCamera
         // makes that call, so this override must keep calling it.
@@ -92,8 +106,9 @@
     fun handlePermissionResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1025 is handled, and only while the camera permission is still not
-        // granted.
-        if (1025 == requestCode && !XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
+        // granted. After a grant nothing is left to do here, because onResume follows and starts
+        // the camera.
+        if (1025 == requestCode && !hasCameraPermission()) {
             SubmitDialogFragment().apply {
                 onSubmit = Function1Listener(this@FocusActivity, 0)
                 onDismissListener = Function1Listener(this@FocusActivity, 1)
@@ -149,8 +164,9 @@
             topMargin = StatusBarUtils.getStatusBarHeight()
             binding.layoutRoot.layoutParams = this
         }
-        // Camera setup below runs whether or not permission is already granted.
-        if (!XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
+        // The request is answered later. Until then the camera is not started below; onResume
+        // starts it once the user has granted the permission.
+        if (!hasCameraPermission()) {
             val requestPermissionType = PermissionType.FIRST
             XXPermissions.with(this)
                 .permission(Manifest.permission.CAMERA)
@@ -159,21 +175,43 @@
 
         ViewUtils.setOnClick(binding.ivClose, FocusHandler(this, 3))
 
+        startCameraIfPermitted()
+    }
+
+    // ==================== CAMERA SETUP ====================
+
+    private fun hasCameraPermission(): Boolean {
+        return XXPermissions.isGranted(this, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Starts the camera if the permission is held and the start-up has not begun yet. It is called
+     * from initContent and from every onResume, so it must do nothing once the camera has been
+     * started.
+     */
+    private fun startCameraIfPermitted() {
+        if (cameraProviderFuture != null) {
+            return
+        }
+        if (!hasCameraPermission()) {
+            return
+        }
         setupCamera()
     }
 
-    // ==================== CAMERA SETUP ====================
-
     private fun setupCamera() {
-        // runCatching swallows any error from fetching the provider, leaving the future null and
-        // no camera started.
+        // runCatching swallows any error from fetching the provider or attaching the listener.
+        // The future is then null and no camera is started, so the next onResume tries again.
         runCatching {
-            cameraProviderFuture = ProcessCameraProvider.getInstance(this)
+            val future = ProcessCameraProvider.getInstance(this)
+            cameraProviderFuture = future
             // The listener runs on the main executor once the provider is ready.
-            cameraProviderFuture?.addListener(
+            future.addListener(
                 DispatchRunnable(this, 12),
                 ColorResolver.getMainExecutor(this)
             )
+        }.onFailure {
+            cameraProviderFuture = null
         }
     }
 
